Bring users back to where they were on the Prime deals tab when its view is recreated. Today, after a rotation or a return to a destroyed view, the deals load again and the user's place among the weekend carousels or the hottest deals is not restored. Once loading has finished, the tab should show the same section at about the same point, even if section heights have changed. The loading dialog of a recreated view must also wait for the hottest deals again. Choosing another origin city starts without a remembered place. Creating the fragment stays as it is.

The gap is easiest to see in the lifecycle methods. onViewCreated receives savedInstanceState and only passes it to super, before it attaches the presenter and calls initPresenter. onDestroyView closes the dialog, sets _binding to null and releases the presenter. Neither of them looks at the scroll view, so the fragment itself keeps no record of where the user was.

NestedScrollView can save its own offset, but that is not enough here. It applies a saved offset at an early layout, when the carousels of a recreated view have probably not received their deals. The content is then too short and the offset is clamped. The place therefore has to be restored later, at a moment that this fragment already knows about: the condition in dismissDialog that closes the loading dialog.

The simplest solution would be to remember scrollY in pixels. That works when the view comes back with the same size, but rotation is the most common reason for a recreated view, and it changes section heights. I prefer to remember a section and a fraction of its height. The section is either the index of a weekend carousel or a constant that stands for the hottest-deals container. The fraction says how far the top edge of the viewport lies inside that section.

Take a user at scrollY 1550, where the second carousel starts at 1400 and is 600 high. After a rotation, suppose that carousel starts at 1000 and is 500 high. With the present lines, onDestroyView records nothing and dismissDialog only closes the dialog, so nothing brings the user back. With the new lines, the anchor is section 1 with fraction 0.25, and the scroll view moves to 1000 plus 125, which is 1125. A raw pixel offset of 1550 would have landed 50 pixels below the end of that carousel.

To find the section, I take all sections with a height above zero whose top is at or above scrollY, sort them by top, and use the last one. This does not depend on whether the hottest deals sit above or below the carousels. If the viewport starts in a gap between two sections, the raw fraction can exceed 1, so I cap it at 1. If no section has reached the top edge, for example because the user is still in the header, there is no anchor and nothing is restored.

There are two ways to lose the view, and both need the anchor. When the activity is recreated, the fragment instance is replaced, so onSaveInstanceState has to write the section and the fraction to the bundle. When only the view is destroyed, the instance survives, and a field filled in onDestroyView is enough. That assignment must come before _binding becomes null. onSaveInstanceState can also run while no view exists, in which case the helper returns the field instead of reading the binding.

By the time onDestroyView runs, the fragment's view may already be detached from its container. Window coordinates are useless in that state. offsetDescendantRectToMyCoords only walks the parents up to the scroll view, so it still works on the detached tree, and its result is directly comparable with scrollY. It throws if the section is not a descendant of the scroll view. Both containers are probably inside it, but the layout file should be checked for this.

A restore can still be pending when the view goes away again, for example if the user rotates twice while the deals load. The scroll view is then not yet at the remembered place, so reading its position would overwrite a good anchor with a wrong one. For that reason, a non-null scrollAnchor takes precedence over the measured position. It is cleared only when the restore runs or when a new origin is chosen.

The flag hottestDealsLoaded matters here too. It is a field of the fragment, and onDestroyView does not reset it today. If only the view is recreated, the flag is still true from the previous view, so the condition in dismissDialog holds as soon as the carousels have loaded. The scroll would then run before the hottest deals have their height, and an anchor in that section would miss. Resetting the flag in onDestroyView fixes this, and as a consequence the dialog waits for the new hottest-deals widget as well. This relies on the presenter populating that widget again for a new view, which it probably does from initPresenter, but it still has to be checked.

The moment of the scroll needs care as well. dismissDialog can be called while its caller is still changing which containers are visible, and newly loaded content has usually only requested a layout at that point. I therefore post to the scroll view first and then use doOnLayout, which runs at once if the layout is current and otherwise after the next pass. A plain postOnAnimation could run before the layout of the same frame. The function doOnLayout comes from the same androidx.core.view package as children, which is already imported.

The remembered section may no longer exist. If the anchor is section 2 and only two carousels come back, the lookup finds nothing, the anchor is cleared and the scroll view is left alone. The same happens to a carousel anchor when the weekends container is hidden, because hidden carousels can still carry old bounds. I do not redirect to a neighbouring section, since that would show the user a weekend they were not looking at.

A new origin city is different from a recreated view, because it brings other deals. The callback of smoothSearchLauncher therefore sets scrollAnchor to null before it calls launchOnCitySelection. This also covers a result that arrives after the activity was recreated behind the picker. I do not clear the anchor for a passenger change, because the weekends on the page remain the same sections.

Nothing changes for callers that create the fragment. PrimeTabView calls newInstance() without arguments, and that signature stays. The KDoc of newInstance claims that all state comes from the presenter, which is no longer true for the scroll position, so it has to say so. Restoring the place is also an ordinary scroll, so any listener on the scroll view fires for it just as it does when the user scrolls.

A test should recreate the fragment with a scroll offset inside the second carousel, give the sections different heights, let both sides load, and check that the new offset has the same fraction. Further cases should cover an offset in the header, a section that has disappeared, a second recreation while loading, and a city chosen while a restore is pending. For a destroyed and recreated view, a test should also assert that the dialog stays open until onHottestDealsLoaded is called again.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +22,7 @@
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.children
+import androidx.core.view.doOnLayout
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
 
@@ -81,10 +83,15 @@
      */
     private var originCity = City()
     /**
-     * Set once the hottest-deals widget reports it has loaded; dismissDialog also needs this
-     * before it closes the dialog.
+     * Set once the hottest-deals widget reports it has loaded and cleared with the view;
+     * dismissDialog also needs this before it closes the dialog.
      */
     private var hottestDealsLoaded = false
+    /**
+     * Place to return to once the deals of a recreated view have loaded. Null when there is
+     * nothing to restore, and again as soon as the place has been restored.
+     */
+    private var scrollAnchor: ScrollAnchor? = null
 
     private lateinit var loadingDialog: BlackDialog
 
@@ -95,6 +102,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before initPresenter, which may start loading the deals. An anchor kept by this
+        // instance is newer than the saved one.
+        if (scrollAnchor == null) {
+            scrollAnchor = savedInstanceState?.readScrollAnchor()
+        }
         // The view is attached before initPresenter, so callbacks fired during initialisation have
         // a target.
         presenter.attachView(this)
@@ -113,8 +125,20 @@
         initLaunchers()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentScrollAnchor()?.let { anchor ->
+            outState.putInt(STATE_SCROLL_SECTION, anchor.section)
+            outState.putFloat(STATE_SCROLL_FRACTION, anchor.fraction)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The place is measured while the binding still exists. The next view has to load its own
+        // hottest deals, so the flag starts again from false.
+        scrollAnchor = currentScrollAnchor()
+        hottestDealsLoaded = false
         // Closes the dialog so it does not outlive the view. The presenter is released last, after
         // the binding is cleared.
         loadingDialog.dismiss()
@@ -157,6 +181,8 @@
         smoothSearchLauncher = registerForActivityResult(smoothSearchContract) { city: City? ->
             city?.let {
                 originCity = city
+                // Another origin brings other deals, so a remembered place no longer applies.
+                scrollAnchor = null
                 presenter.launchOnCitySelection(city)
             }
         }
@@ -340,8 +366,85 @@
         // which equals childCount, so only hottestDealsLoaded decides.
         if (primeDealsLoadedCount == binding.weekendsContainer.childCount && hottestDealsLoaded) {
             loadingDialog.dismiss()
-        }
-    }
+            restoreScrollAnchor()
+        }
+    }
+
+    /**
+     * Returns the section at the top edge of the scroll view, or null if no section has reached it
+     * yet. A restore that is still pending wins, because the scroll view is not at that place yet.
+     */
+    private fun currentScrollAnchor(): ScrollAnchor? {
+        val currentBinding = _binding
+        if (scrollAnchor != null || currentBinding == null) return scrollAnchor
+
+        val scrollY = currentBinding.primeDealsScrollView.scrollY
+        return currentBinding.scrollSections()
+            .filter { (_, view) -> view.height > 0 && currentBinding.topInScrollView(view) <= scrollY }
+            .sortedBy { (_, view) -> currentBinding.topInScrollView(view) }
+            .lastOrNull()
+            ?.let { (section, view) ->
+                // The top edge can lie in a gap below the section, hence the upper bound.
+                val offset = scrollY - currentBinding.topInScrollView(view)
+                ScrollAnchor(section, (offset.toFloat() / view.height).coerceAtMost(1f))
+            }
+    }
+
+    /**
+     * Posted so that the caller can finish changing visibilities, and then run after the layout
+     * pass that gives the loaded sections their final heights.
+     */
+    private fun restoreScrollAnchor() {
+        if (scrollAnchor == null) return
+        val scrollView = binding.primeDealsScrollView
+        scrollView.post {
+            scrollView.doOnLayout { scrollToAnchor() }
+        }
+    }
+
+    private fun scrollToAnchor() {
+        val anchor = scrollAnchor ?: return
+        val currentBinding = _binding ?: return
+        scrollAnchor = null
+        // A section that no longer exists leaves the scroll view where it is.
+        currentBinding.scrollSections()
+            .firstOrNull { (section, _) -> section == anchor.section }
+            ?.let { (_, view) ->
+                val offset = (anchor.fraction * view.height).toInt()
+                currentBinding.primeDealsScrollView.scrollTo(0, currentBinding.topInScrollView(view) + offset)
+            }
+    }
+
+    /**
+     * Pairs each section with its number: the index for a weekend carousel, HOTTEST_DEALS_SECTION
+     * for the hottest deals. Hidden carousels are left out, since their bounds can be outdated.
+     */
+    private fun ViewPrimeTabPrimeDealsBinding.scrollSections(): List<Pair<Int, View>> {
+        val sections = mutableListOf<Pair<Int, View>>()
+        if (weekendsContainer.visibility == View.VISIBLE) {
+            weekendsContainer.children.forEachIndexed { index, carousel -> sections.add(index to carousel) }
+        }
+        sections.add(HOTTEST_DEALS_SECTION to hottestDealsContainer)
+        return sections
+    }
+
+    /**
+     * Top of the section in the content of the scroll view, comparable with its scrollY. It also
+     * works after the fragment's view has been detached from its container.
+     */
+    private fun ViewPrimeTabPrimeDealsBinding.topInScrollView(section: View): Int {
+        val bounds = Rect()
+        section.getDrawingRect(bounds)
+        primeDealsScrollView.offsetDescendantRectToMyCoords(section, bounds)
+        return bounds.top
+    }
+
+    private fun Bundle.readScrollAnchor(): ScrollAnchor? =
+        if (containsKey(STATE_SCROLL_SECTION)) {
+            ScrollAnchor(getInt(STATE_SCROLL_SECTION), getFloat(STATE_SCROLL_FRACTION))
+        } else {
+            null
+        }
 
     override fun askForLocationPermission(requestCode: Int, message: String) {
         permissionsHelper.askForPermissionIfNeeded(
@@ -410,9 +513,20 @@
             .inject(this)
     }
 
+    /**
+     * A place on the page that survives a change of section heights: the section at the top edge
+     * and the fraction of its height that is scrolled past, for example 0.25 for a quarter.
+     */
+    private data class ScrollAnchor(val section: Int, val fraction: Float)
+
     companion object {
+        private const val HOTTEST_DEALS_SECTION = -1
+        private const val STATE_SCROLL_SECTION = "prime_deals_scroll_section"
+        private const val STATE_SCROLL_FRACTION = "prime_deals_scroll_fraction"
+
         /**
-         * Creates the fragment with no arguments; it reads all of its state from the presenter.
+         * Creates the fragment with no arguments; it reads its state from the presenter, apart
+         * from the scroll position, which comes from the saved instance state.
          */
         fun newInstance() = PrimeTabPrimeDealsView()
     }
